When the reliever slots are filled in automatically, the closer lists for right-handed and left-handed batters get only one name each, the same top saves pitcher. Other pitchers with saves are never suggested, so anyone who wants a second or third closer has to enter them by hand for every team. Please offer a choice on the panel, off by default, to have automatic filling also list the remaining pitchers with saves below the closer. Those who throw with the same hand as the batter should come first in each list. With the choice off, filling should work as now.

The automatic fill treats closing as a one-man job. When the top pitcher has more than zero saves, it writes him into row 0 of closerRhbTable and row 0 of closerLhbTable and fills no other row in either table. The two tables exist to separate right-handed from left-handed batters, yet they always come out identical, and any other pitcher with saves is passed over for closing even though his saves are as easy to read as the closer's.

The closer should stay where he is, in the first row of both tables, because he is the one choice the present rule makes confidently. What is missing is the order behind him. Saves are the natural test, since that is what already qualifies the closer, so a backup needs at least one. Where the tables ought to differ is handedness: a right-hander is the usual preference against right-handed batters and a left-hander against left-handed ones. I therefore put matching throwers first and the rest after them, keeping the order by saves within each group.

I considered limiting each table to pitchers of the matching hand. That would leave the left-handed list with only the closer on any staff without a lefty behind him who has saves, which is the gap I am trying to close. Preferring the hand without requiring it still gives different lists when the staff allows it and a usable list when it does not. I also considered always adding the backups, but that would change the result for everyone who likes a single closer, so it becomes a checkbox that starts unselected.

The checkbox sits beside the existing "Use Closers" box at the bottom of the panel. That area holds one component now, so the two boxes go into a small one-row grid that takes its place. The new box needs no listener: it is read only at the moment the fill runs, and ticking it does not disturb slots a user has already arranged. Its tooltip says that it concerns automatic filling, because otherwise someone could tick it and wonder why nothing moves.

Take a staff in saves order: a righty with 30, a lefty with 6, a righty with 2 and a lefty with 0. At present both tables get the 30-save righty in row 0 and nothing else from this step. With the box ticked, the table for right-handed batters reads 30, 2, 6 and the one for left-handed batters reads 30, 6, 2; the pitcher without saves appears in neither. With the box clear, the two row 0 writes are all that happens, exactly as today.

A few boundaries matter. The backups are considered only inside the branch where the closer has saves, so a staff with no saves gets no closers and no backups. If the closer is the only one with saves, the helper finds nobody and writes nothing. It starts at row 1, so it can never overwrite the closer, and it stops at the table's own row count or when the backups run out, whichever comes first. A pitcher whose hand is neither the letter R nor L simply falls into the second group in both tables.

The helper relies on the pitcher list being in descending order of saves with the closer at the front; the fill probably guarantees that already, since it picks the closer from the same list, but it is worth confirming. Backups are not withheld from the other relief roles, as a second closer is still an ordinary reliever most days. I keep the checkbox state out of saved data, because its effect is already carried by the names in the slots. TeamProfileDialog builds the panel from the staff panel alone, and that constructor call keeps its form.

A test should run the fill on the staff above with the box clear and then ticked, checking the exact row order in both closer tables. It should also cover a staff where only the closer has saves, and one with more qualifying pitchers than rows, to pin down that the fill stops at the last row.

@@ -28,6 +28,7 @@
 public final class RelieverUsagePanel extends SettingsPanel implements Validatable, ActionListener
 {
 	private JCheckBox useClosersBox;
+	private JCheckBox backupClosersBox;
 	private Team team;
 	
 	private PitcherSlotPanel longRelievers;
@@ -96,9 +97,17 @@
 		useClosersBox.addActionListener(this);
 		GameUtils.setFontStyle(useClosersBox, Font.BOLD);
 		
+		backupClosersBox = new JCheckBox("Backup Closers");
+		backupClosersBox.setToolTipText("List other pitchers with saves below the closer when slots are filled automatically");
+		GameUtils.setFontStyle(backupClosersBox, Font.BOLD);
+		
+		JPanel closerOptions = new JPanel(new GridLayout(1, 2));
+		closerOptions.add(useClosersBox);
+		closerOptions.add(backupClosersBox);
+		
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(panel, BorderLayout.CENTER);
-		p.add(useClosersBox, BorderLayout.SOUTH);
+		p.add(closerOptions, BorderLayout.SOUTH);
 		
 		add(p, BorderLayout.CENTER);
 		
@@ -260,6 +269,13 @@
 			{
 				closerRhbTable.setValueAt(closer, 0, 0);
 				closerLhbTable.setValueAt(closer, 0, 0);
+				
+				//backups stay available for the other roles
+				if (backupClosersBox.isSelected())
+				{
+					fillBackupClosers(closerRhbTable, players, "R");
+					fillBackupClosers(closerLhbTable, players, "L");
+				}
 			}
 		}
 		
@@ -467,6 +483,34 @@
 		}
 	}
 
+	/**
+	 * Fill the slots below the closer with the other pitchers who have saves.
+	 * @param slots the closer table to fill
+	 * @param pitchers the pitchers sorted by saves, with the closer first
+	 * @param hand the throwing hand to list first
+	 */
+	private void fillBackupClosers(SlotTableModel slots, List<Player> pitchers, String hand)
+	{
+		List<Player> backups = new ArrayList<Player>();
+		int sameHandCount = 0;
+		
+		for (int i = 1; i < pitchers.size(); i++)
+		{
+			Player pitcher = pitchers.get(i);
+			if (pitcher.getPitStats().getSaves() > 0)
+			{
+				if (hand.equals(pitcher.getPitStats().getThrows()))
+					backups.add(sameHandCount++, pitcher);
+				else
+					backups.add(pitcher);
+			}
+		}
+		
+		//the first slot belongs to the closer
+		for (int i = 1; i < slots.getRowCount() && i <= backups.size(); i++)
+			slots.setValueAt(backups.get(i - 1), i, 0);
+	}
+
 	private void setTablesEnabled(boolean enabled)
 	{
 		longTable.setDirty(false);
